The template mapping code for survey questions is wordier than what it does. The text, radio and checkbox versions of `asUIModel` each wrap one constructor call in a block with an explicit return. The general version spells out the same `displayType` comparison for every question type. Please simplify these functions so that each reads as the plain mapping it is, and `displayType` is named once as the thing being decided on. This is a tidy-up only: signatures, default arguments, results, the null for unknown types and the failure on a mismatched template must all stay as they are.

There are four functions called `asUIModel` here. Three of them map a concrete template, namely `KusCsatTextTemplate`, `KusCsatRadioTemplate` and `KusCsatCheckboxTemplate`, to its UI counterpart. The fourth takes a `KusCsatQuestionTemplate` and picks one of those three according to `displayType`. None of them holds state or does any computation beyond copying fields and choosing a branch, so the code should look as simple as that.

The three concrete mappers do not look that simple. Each one declares its return type, opens a block, returns a single constructor call and closes the block. The block never holds a second statement, so the `return` and the extra nesting level tell the reader nothing. The type name also stands on two consecutive lines, once as the return type and once as the constructor. The general function already uses an expression body, so the same set of overloads is written in two styles.

The general function has a different kind of repetition. Its `when` has no subject, so each branch is a free boolean condition, and all three conditions have the form `displayType == KusCsatQuestionTemplateType.X.value`. A subjectless `when` suggests that the branches may test unrelated things, so a reader has to check every condition to learn that only one property is involved. It also leaves room for a later branch to compare something else by accident.

My approach is to give the three mappers expression bodies and to make `displayType` the subject of the `when`. Each branch then names only the `value` it matches. I keep the explicit return types on the mappers, although Kotlin could infer them from the constructor calls. These are internal functions used as a conversion boundary, and a declared type states the contract without making the reader look at the body.

I considered folding the three mappers into the branches of the general function, since each branch does little more than cast and forward. That would take away the three typed overloads, which other code in the module or its tests probably calls directly with `answer` and `answerRaw`, or with `selections` and `selectionsRaw`. I also considered one shared helper for the text and radio cases, because both forward the same two response fields. The result types differ, however, and the radio template also carries `enumeration` and `enumerationRaw`, so a helper would need more machinery than the few repeated arguments cost.

Another tempting option is to branch on the runtime class with `is` checks, which would make the explicit casts unnecessary. I reject it because it changes behaviour. The comment in the `when` says that a TEXT `displayType` on a template that is not a `KusCsatTextTemplate` throws `ClassCastException`, and that an unrecognised `displayType` returns null. With `is` checks, the mismatched template would be mapped by its class instead of failing, and a template of a known class with an unknown `displayType` would no longer give null. The string comparison and the casts therefore stay, and that comment remains correct as written.

The subject form is equivalent because Kotlin compares a `when` subject with each branch expression using the same `==` equality, in the same top-to-bottom order. A null `displayType`, if the property allows one, is handled the same way in both forms. The one mechanical difference is that `displayType` is read once, whereas today it is read again for each condition that is tried. For an ordinary property this cannot be observed. It would only matter if a template computed a different value on each read, which is very unlikely and which I would check in the core model.

Take a radio template whose `displayType` equals `KusCsatQuestionTemplateType.RADIO.value`, with a response whose `answer` is "Good" and whose `answerRaw` is "good". Today the TEXT condition is false and the RADIO condition is true, so the template is cast and mapped to a `KusUICsatRadioTemplate` with `answer` "Good" and `answerRaw` "good". With the subject form, the value fails to match the TEXT branch, matches the RADIO branch and reaches the same cast with the same two arguments, so the result is identical.

Now take a checkbox template with a null `response`. The safe calls `response?.selections` and `response?.selectionsRaw` both give null, and the UI model starts with no selections, before and after. If the `displayType` were instead a value that matches none of the three types, every comparison would fail in either form and the function would return null, as the comment states.

Nothing outside these functions has to change. The receiver types, parameter names, parameter order, the null defaults on `answer` and `selections`, and the declared return types all stay, so both named and positional calls still compile. `KusCsatChatViewModel` keeps a map of `KusUICsatQuestionTemplate` values and builds a list of them in `populateCsat`, and it continues to receive the same types.

Since this is a refactor, a test should pin down behaviour that both versions share. One case per type should map a template with a filled response and check every copied field, including `enumeration` and `enumerationRaw` for radio and checkbox. Further cases should cover a null response, an unrecognised `displayType` returning null, and a TEXT `displayType` on a radio template throwing `ClassCastException`. The last case is the most valuable, because it would catch someone who later replaces the value comparison with class checks.

@@ -21,45 +21,39 @@
 internal fun KusCsatTextTemplate.asUIModel(
     answer: String? = null,
     answerRaw: String?,
-): KusUICsatTextTemplate {
-    return KusUICsatTextTemplate(
-        id = id,
-        prompt = prompt,
-        isRequired = isRequired,
-        answer = answer,
-        answerRaw = answerRaw,
-    )
-}
+): KusUICsatTextTemplate = KusUICsatTextTemplate(
+    id = id,
+    prompt = prompt,
+    isRequired = isRequired,
+    answer = answer,
+    answerRaw = answerRaw,
+)
 
 internal fun KusCsatRadioTemplate.asUIModel(
     answer: String? = null,
     answerRaw: String?,
-): KusUICsatRadioTemplate {
-    return KusUICsatRadioTemplate(
-        id = id,
-        prompt = prompt,
-        isRequired = isRequired,
-        enumeration = enumeration,
-        enumerationRaw = enumerationRaw,
-        answer = answer,
-        answerRaw = answerRaw,
-    )
-}
+): KusUICsatRadioTemplate = KusUICsatRadioTemplate(
+    id = id,
+    prompt = prompt,
+    isRequired = isRequired,
+    enumeration = enumeration,
+    enumerationRaw = enumerationRaw,
+    answer = answer,
+    answerRaw = answerRaw,
+)
 
 internal fun KusCsatCheckboxTemplate.asUIModel(
     selections: List<String>? = null,
     selectionsRaw: List<String>?,
-): KusUICsatCheckboxTemplate {
-    return KusUICsatCheckboxTemplate(
-        id = id,
-        prompt = prompt,
-        isRequired = isRequired,
-        enumeration = enumeration,
-        enumerationRaw = enumerationRaw,
-        selections = selections,
-        selectionsRaw = selectionsRaw,
-    )
-}
+): KusUICsatCheckboxTemplate = KusUICsatCheckboxTemplate(
+    id = id,
+    prompt = prompt,
+    isRequired = isRequired,
+    enumeration = enumeration,
+    enumerationRaw = enumerationRaw,
+    selections = selections,
+    selectionsRaw = selectionsRaw,
+)
 
 /**
  * With a null response, every field taken from it is null, so the UI model starts with no answer
@@ -68,21 +62,21 @@
 internal fun KusCsatQuestionTemplate.asUIModel(
     response: KusCsatAnswer?,
 ): KusUICsatQuestionTemplate? =
-    when {
+    when (displayType) {
         // Each cast relies on displayType matching the concrete class; for example, a TEXT
         // displayType on a template that is not a KusCsatTextTemplate throws ClassCastException.
         // An unrecognised displayType returns null instead.
-        displayType == KusCsatQuestionTemplateType.TEXT.value -> (this as KusCsatTextTemplate).asUIModel(
+        KusCsatQuestionTemplateType.TEXT.value -> (this as KusCsatTextTemplate).asUIModel(
             answer = response?.answer,
             answerRaw = response?.answerRaw,
         )
 
-        displayType == KusCsatQuestionTemplateType.RADIO.value -> (this as KusCsatRadioTemplate).asUIModel(
+        KusCsatQuestionTemplateType.RADIO.value -> (this as KusCsatRadioTemplate).asUIModel(
             answer = response?.answer,
             answerRaw = response?.answerRaw,
         )
 
-        displayType == KusCsatQuestionTemplateType.CHECKBOX.value -> (this as KusCsatCheckboxTemplate).asUIModel(
+        KusCsatQuestionTemplateType.CHECKBOX.value -> (this as KusCsatCheckboxTemplate).asUIModel(
             selections = response?.selections,
             selectionsRaw = response?.selectionsRaw,
         )
